The thumbnail strip only sets itself up properly for packs it already holds when its view is first built. Packs delivered later never bring the selected thumbnail into view, a single appended pack does not widen the strip, and the first width ignores packs beyond the announced count. If the view is destroyed and rebuilt, the strip comes back empty at its original start position.

Late packs should get the same width and opening scroll as early ones, unless the user has already touched the strip. A rebuilt view should show the same packs and selection, and the selection should also survive recreation of the fragment.

The strip makes its opening decisions once, inside `initRecyclerView`. It takes a width from the `integer_id` argument, passes the `position` argument to `updateSelPos`, and scrolls to the selection only if `packs.isNotEmpty()` at that moment. Nothing later repeats the scroll. That suits a host that hands over its items at construction, but not a host that loads them afterwards.

Late delivery is a normal path. `LearnChildDemoActivity` creates the fragment with `null` items and position 0, then fills it through `addPacks` and `addPack`. Position 0 hides the missing scroll there, but `getInstance` accepts any start position, so another host can run into it.

Take position 7, no items at construction, and a later `addPacks` with ten packs. Today the emptiness check fails while the view is built, so no scroll is made. `addPacks` then recalculates the size and notifies the adapter, and the strip stays at its start with thumbnail 7 possibly off screen. With the new lines the request stays pending, `addPacks` finds that 7 lies within the indices 0 to 9, and the strip jumps there and posts the smooth scroll.

I do not simply scroll on every add. A host that appends packs during a session would then pull the strip back to the selection each time. One flag, `mIsRevealPending`, is set when the view is built and cleared by the first successful scroll, so each view gets at most one opening scroll. CB and free-draw packs never set the flag, which keeps their existing exemption.

The condition also has to be stricter than "not empty". If the ten packs arrive as two groups of five, position 7 does not exist after the first group, and scrolling then would waste the only attempt. `revealSelectedThumb` therefore waits until `selPos` is in `packs.indices`. The first group leaves the flag set and the second one triggers the scroll. This relies on the adapter keeping a selection that is beyond the current list. It probably does, since `updateSelPos` can already be called with an empty list today, but that still has to be checked.

Waiting brings a new risk: the user may start browsing the first group, and the second group would then move the strip under their finger. `onInterceptTouchEvent` already sees the start of every gesture, so an `ACTION_DOWN` there drops the pending request. I ignore touches while `isThumbsDisabled` is true, because they are swallowed and say nothing about where the user wants to be. The return value of the method stays as it is.

The width has a similar gap. The indexed `addPack` and `addPacks` both call `calculateRecyclerSize`, whereas the appending `addPack` only notifies the adapter, as its own comment admits. With a frame width of 200 and a spacing of 10, one slot is 220 wide. After `addPacks` with two packs the calculated width is 440. Appending a third pack leaves it at 440 today, although three slots need 660. The new lines recalculate it to 660, and `llm` receives that total as well.

Passing `packs.size` directly in the append would be simpler, but it could shrink the strip. A host may announce ten items through `integer_id` and then append them one by one, and the first append would collapse the width from ten slots to one. So I remember the count last used in `mSizedItemCount`, which starts as `integer_id`, and an append uses the larger of that count and `packs.size`. The other two methods keep sizing to exactly `packs.size`, because their present result should not change.

The first sizing uses the same maximum. If the argument is 0 while three packs are already in the list, today's calculation yields a width of 0, and the new one covers three slots. When the argument is at least as large as the list, the first result is the same as before. The count is recorded only past the frame-width check, so packs added before there is an adapter do not overwrite the announced number.

The rebuilt view is the last case. `onDestroyView` clears `packs`, while the items from the arguments are copied only in `onCreate`. Detaching and reattaching the fragment, or returning to it from the back stack, builds a new view without another `onCreate`, so the list stays empty. The selection also falls back to the `position` argument, whatever the user had chosen.

Just dropping the `clear()` call looks tempting, but I keep it for two reasons. `LearnChildDemoActivity` returns early in some places when `getPack` gives null, and a callback arriving after the view has gone may depend on that. Also, the adapter holds the same list object, and its `destroy()` may empty it. I copy the items to `mRetainedPacks` before the clear and put them back in `onViewCreated`, ahead of anything added in between. `onDestroy` releases the copy, since the fragment builds no further view after that.

One consequence deserves a check: a host that refills the strip itself after every view rebuild would now see its packs twice. The activities I know of keep the fragment in a field, and I expect they fill it once per instance, but their load paths should be read with this in mind. For the selection, `mSelectedPosition` is taken from the adapter before it is dropped and is also written in `onSaveInstanceState`. That method falls back to the field when no adapter exists, which covers a fragment saved while it sits on the back stack.

I do not write the packs themselves to the saved state. They are typed as `Any`, so nothing guarantees that a late item can be serialized, and a failure there would crash the save. After the fragment is recreated, the list again starts from the arguments. If the restored selection lies beyond them, the pending scroll waits for the host to deliver the rest. Calls with `isNotify` set to false do not scroll either, because the adapter has not been told about the new items. The request stays open for the next notifying add.

Tests should pin down the late delivery with position 7, both as one group of ten and as two groups of five, and verify that a touch between the groups cancels the scroll. They should check the 440 to 660 append and an append under a larger announced count, which must not narrow the strip. A detach and reattach should give back the same packs in order, the same selection and the same width, while `getPack` returns null in between. A recreation test should confirm that the saved selection wins over the `position` argument.

@@ -3,9 +3,10 @@
  * own packs list, which is handed to the adapter. getInstance stores the pack type, screen type,
  * start position, an integer id and optional items in the arguments. onCreate reads them back and
  * copies the items into packs. onViewCreated then builds the layout manager, adapter, spacing and
- * size, and scrolls to the selected thumbnail. The host context must implement
- * ItemClickListener<Any>, and later changes go through the addPack, addPacks and updatePack
- * methods.
+ * size, and scrolls to the selected thumbnail as soon as packs holds it. The host context must
+ * implement ItemClickListener<Any>, and later changes go through the addPack, addPacks and
+ * updatePack methods. When the view is destroyed, the packs and the selection are kept aside for
+ * the next view of the same fragment, and the selection is also written to the saved state.
  */
 package com.syvinor.nurseryrhymespro.learning.fragment
 
@@ -47,6 +48,26 @@
     private var mScreenType: String? = null
     private var mScrollRunnable: Runnable? = null
     /**
+     * The item count the recycler was last sized for. It starts as the integer_id argument, which
+     * may announce more items than packs holds so far.
+     */
+    private var mSizedItemCount: Int = 0
+    /**
+     * The selection that the next adapter starts with. It is only brought up to date when a view
+     * is destroyed; while an adapter exists, its selPos is the current value.
+     */
+    private var mSelectedPosition: Int = 0
+    /**
+     * True from the moment the view is built until the selected thumbnail has been scrolled to,
+     * or until the user touches the strip.
+     */
+    private var mIsRevealPending: Boolean = false
+    /**
+     * Holds the items between the destruction of one view and the creation of the next. The packs
+     * list itself is empty during that time, so getPack returns null while there is no view.
+     */
+    private val mRetainedPacks = ArrayList<Any>()
+    /**
      * The adapter constructor receives this same list object, so the mutators below change the
      * list in place and then notify the adapter.
      */
@@ -76,6 +97,12 @@
         val extra = arguments?.getSerializable("learn_activity_objs") as java.util.ArrayList<Any>?
         if(extra != null)
             packs.addAll(extra)
+
+        mSizedItemCount = arguments?.getInt("com.syvinor.nurseryrhymespro.constant.key.integer_id", 0) ?: 0
+
+        // A selection from the saved state wins over the start position of the arguments.
+        val startPosition = arguments?.getInt("position", 0) ?: 0
+        mSelectedPosition = savedInstanceState?.getInt("selected_position", startPosition) ?: startPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,19 +114,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Items of the previous view come first, followed by any that were added while there was
+        // no view.
+        this.packs.addAll(0, mRetainedPacks)
+        mRetainedPacks.clear()
+
         // Recycler View
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter, for example on the back stack, the position kept by onDestroyView
+        // is saved. The packs are not saved, since they need not be serializable.
+        outState.putInt("selected_position", mAdapter?.selPos ?: mSelectedPosition)
+    }
+
     fun addPack(packs: Any?, isNotify:Boolean = true) {
         if(packs == null)
             return
 
         this.packs.add(packs)
 
-        if(isNotify)
-            // Only the new last slot is reported here, and the recycler width is not recalculated.
+        // An append may widen the recycler but never narrows it, so that a host which announced
+        // its item count up front can deliver the items one by one.
+        calculateRecyclerSize(maxOf(mSizedItemCount, this.packs.size))
+
+        if(isNotify) {
+            // Only the new last slot is reported here.
             mAdapter?.notifyItemInserted(this.packs.size - 1)
+            revealSelectedThumb()
+        }
     }
 
     /**
@@ -114,8 +159,10 @@
 
         calculateRecyclerSize(this.packs.size)
 
-        if(isNotify)
+        if(isNotify) {
             mAdapter?.notifyDataSetChanged()
+            revealSelectedThumb()
+        }
     }
 
     /**
@@ -130,8 +177,10 @@
 
         calculateRecyclerSize(this.packs.size)
 
-        if(isNotify)
+        if(isNotify) {
             mAdapter?.notifyDataSetChanged()
+            revealSelectedThumb()
+        }
     }
 
     fun updatePack(index: Int, packs: Any?, isNotify:Boolean = true) {
@@ -174,6 +223,10 @@
     private fun calculateRecyclerSize(itemCount:Int){
         if((mAdapter?.mFrameWidth ?: 0) == 0)
             return
+
+        // Recorded only when the size is really applied, so packs added before the view exists do
+        // not replace the announced item count.
+        mSizedItemCount = itemCount
 
         val layoutWidth = (mAdapter?.mFrameWidth ?: 0) + resources.getDimensionPixelSize(R.dimen.learning_thumb_spacing) * 2
         val recyclerWidth = layoutWidth * itemCount
@@ -197,9 +250,10 @@
         // Items are 29% of the screen height, which leaves room inside the recycler's 32% height.
         mAdapter?.setItemHeight((DeviceConfig.Height * 0.29).toInt())
 
-        // The first sizing takes the integer_id argument as the item count, not packs.size.
-        calculateRecyclerSize(arguments?.getInt("com.syvinor.nurseryrhymespro.constant.key.integer_id", 0) ?: 0)
-        mAdapter?.updateSelPos(arguments?.getInt("position", 0) ?: 0)
+        // The first view is sized for the integer_id argument and a rebuilt view for the count it
+        // had before, but never for fewer items than packs holds.
+        calculateRecyclerSize(maxOf(mSizedItemCount, this.packs.size))
+        mAdapter?.updateSelPos(mSelectedPosition)
 
         requireView().findViewById<RecyclerViewBouncy>(ViewIds.recycler)?.addOnItemTouchListener(this)
         requireView().findViewById<RecyclerViewBouncy>(ViewIds.recycler)?.layoutManager = llm
@@ -236,23 +290,48 @@
         // The adapter is attached after the layout manager and the decoration are in place.
         requireView().findViewById<RecyclerViewBouncy>(ViewIds.recycler)!!.adapter = mAdapter
 
-        // Skipped when the list is empty or the pack is a CB or free-draw pack. The recycler first
-        // jumps to the selection, and a posted smooth scroll then runs after the current layout
-        // pass.
-        if(this.packs.isNotEmpty() && !PackUtil.isCBPack(mPackType) && !PackUtil.isFreeDrawPack(mPackType)) {
-            requireView().findViewById<RecyclerViewBouncy>(ViewIds.recycler)?.scrollToPosition(mAdapter?.selPos ?: 0)
-            val scroll = Runnable {
-                if (!isRemoving && !isDetached)
-                    requireView().findViewById<RecyclerViewBouncy>(ViewIds.recycler)?.smoothScrollToPosition(mAdapter?.selPos ?: 0)
-            }
-            // Kept so that onDestroyView can cancel it if it has not run yet.
-            mScrollRunnable = scroll
-            requireView().findViewById<RecyclerViewBouncy>(ViewIds.recycler)?.post(scroll)
-        }
+        // CB and free-draw packs never scroll to the selection on their own. For all other types
+        // the scroll happens now, or later when the add methods deliver the selected pack.
+        mIsRevealPending = !PackUtil.isCBPack(mPackType) && !PackUtil.isFreeDrawPack(mPackType)
+        revealSelectedThumb()
+    }
+
+    /**
+     * Scrolls to the selected thumbnail once per view. While packs does not reach up to the
+     * selection yet, the request stays pending and the next notifying add method tries again.
+     * For example, with position 7 and packs arriving in groups of five, the first group leaves
+     * the request pending and the second one triggers the scroll.
+     */
+    private fun revealSelectedThumb() {
+        if(!mIsRevealPending)
+            return
+
+        val selPos = mAdapter?.selPos ?: return
+        if(selPos !in this.packs.indices)
+            return
+
+        mIsRevealPending = false
+
+        // The recycler first jumps to the selection, and a posted smooth scroll then runs after
+        // the current layout pass.
+        requireView().findViewById<RecyclerViewBouncy>(ViewIds.recycler)?.scrollToPosition(selPos)
+        val scroll = Runnable {
+            // The selection is read again here, since the host may have changed it meanwhile.
+            if (!isRemoving && !isDetached)
+                requireView().findViewById<RecyclerViewBouncy>(ViewIds.recycler)?.smoothScrollToPosition(mAdapter?.selPos ?: 0)
+        }
+        // Kept so that onDestroyView can cancel it if it has not run yet.
+        mScrollRunnable = scroll
+        requireView().findViewById<RecyclerViewBouncy>(ViewIds.recycler)?.post(scroll)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection and the items are set aside first, so that onViewCreated can restore them
+        // if this fragment builds another view.
+        mSelectedPosition = mAdapter?.selPos ?: mSelectedPosition
+        mRetainedPacks.addAll(this.packs)
+
         // This is the list the adapter holds, so it is cleared before the adapter is destroyed and
         // detached.
         this.packs.clear()
@@ -265,9 +344,21 @@
         // This drops the pending posted smooth scroll.
         mScrollRunnable?.let { requireView().findViewById<RecyclerViewBouncy>(ViewIds.recycler)?.removeCallbacks(it) }
         mScrollRunnable = null
+        mIsRevealPending = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view follows, so the items need not be held any longer.
+        mRetainedPacks.clear()
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Once the user handles the strip, packs that arrive later must not move it any more.
+        // Touches that are blocked anyway do not count.
+        if(!isThumbsDisabled && e.actionMasked == MotionEvent.ACTION_DOWN)
+            mIsRevealPending = false
+
         // Returning true sends the rest of the gesture to onTouchEvent, which ignores it, so
         // thumbnails get no clicks and the list does not scroll.
         return isThumbsDisabled
@@ -281,7 +372,9 @@
 
         /**
          * The activityObjs list is stored only when it is non-null; otherwise onCreate leaves
-         * packs empty until the add methods are called.
+         * packs empty until the add methods are called. The strip scrolls to position as soon as
+         * packs holds that many items, whether they come from activityObjs or from the add
+         * methods. integerId is the number of items to reserve width for before they arrive.
          */
         fun getInstance(learnPackType: String?, position: Int = 0, activityObjs: ArrayList<Any>? = null, integerId:Int = 0, mScreenType: String):PackListFragment {
             return PackListFragment().apply {
